The test base's wait for the "请先登录" refusal passes as soon as the latest toast has that text, even if that toast came from an earlier step. A second refusal check in the same test can therefore pass when the action never reached the server. Such checks should only pass on a toast shown after the action. Tests also need the same reliable wait for any expected toast text, not just the login refusal.

Today `refused` swaps the stored token for "expired" and runs the action. It then calls `waitFor` with a condition that idles the main looper for 50 ms and checks `"请先登录".equals(lastToast())`. `lastToast()` is just `ShadowToast.getTextOfLatestToast()`, which is whatever toast was shown most recently in the test, whenever that was. So the condition does not tie the toast to the action. If an earlier call already produced the refusal toast, the second call's condition is true on the first pass, and the token is restored before the action's request has even come back. Some tests call `refused` on several controls in a row, so a second or third check could pass even if the tapped control did nothing.

The fix is to remember how many toasts have been shown before the action runs. The wait then demands both that `ShadowToast.shownToastCount()` has grown past that number and that the latest text matches. The count is already used in this file, in the timeout message of `waitFor`, so nothing new is needed from Robolectric. I could compare toast objects instead, but the count is simpler and is exactly what "shown after the action" means.

Expecting a particular toast after an action is a general need, not only for the login refusal. Tests assert other texts such as "请先选择楼层" or "断开打印机成功", and today they read `lastToast()` directly. So I put the wait into a protected static helper that takes the expected text and the action. `refused` keeps its signature and its token handling and delegates to that helper, so callers that pass a lambda around `click` or `pull` compile unchanged. The 50 ms `idleFor` inside the condition moves along with it, because replies arrive on io threads and the debounced clicks need looper time.

Here is an example. Say one refusal has already shown "请先登录", so `shownToastCount()` is 1, and a second `refused` wraps a tap that sends nothing. Now the condition is true immediately, and the call returns as if the server had refused. With the change, `before` is 1 and the count stays at 1, so `waitFor` fails after its 10000 ms with "timed out; last toast: 请先登录 shown=1". When the second tap really is refused, the count becomes 2 and the text matches, so the call returns as it does today.

The only edge case is a toast with the expected text that is then replaced by another one before the check runs. That fails now just as it did before, since only the latest text is checked. I do not wrap the token restore in a finally block, because on a timeout the test fails anyway and the restore order stays as it is. A test worth adding calls `refused` twice in one test on two controls. It should check that the second call waits for its own toast, by checking that `shownToastCount()` went up by one for each call.

@@ -80,11 +80,7 @@
     protected static void refused(Runnable action) {
         String token = SharedPreUtils.getString("token", "");
         SharedPreUtils.putString("token", "expired");
-        action.run();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return "请先登录".equals(lastToast());
-        });
+        toastAfter("请先登录", action);
         SharedPreUtils.putString("token", token);
     }
 
@@ -94,6 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The action done until a toast with the given text is shown after it; a toast with the same
+     * text from before the action does not count.
+     */
+    protected static void toastAfter(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return ShadowToast.shownToastCount() > before && text.equals(lastToast());
+        });
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
